The report SQL parser only recognises its keywords when they are typed in lower case. A definition such as "SELECT ... FROM ... LEFT JOIN ... ON ... AND ..." is either rejected outright, with "missing select keyword", or quietly misread. In the misread case the joins collapse into one nonsense entity, and the mistake only shows up later as a metadata or column error. Users write SQL in upper or mixed case as a matter of habit, so select, from, join, on, and, inner, left, right and full should be recognised in any letter case. Entity names, table aliases, columns and select aliases must keep exactly the case they are written in.

Today every keyword test in the parser is a plain String.indexOf or String.split against lower-case constants: SELECT, FROM, JOIN, ON, AND, INNER, LEFT, RIGHT and FULL. parseSqlInfo only turns line breaks and tabs into spaces, so the case of the text reaches those tests untouched. The field comment on sqlInfo even states the rule outright: keyword matching is case-sensitive, so keywords must be written in lower case. That is a poor rule for a parser of hand-typed SQL. Upper-case keywords are the usual way people write SQL, and nothing in the input path warns the user about the restriction.

The failures are not all loud. "SELECT a.fbillno billno FROM im_saloutbill a" fails at once, because indexOf("select ") returns -1 and parse throws the missing-select error. The statement "select a.fbillno billno, b.fqty qty from im_a a LEFT JOIN im_b b on b.id = a.bid" is worse. The select and from keywords are found, but joinPart.indexOf(" join ") is -1, so parseEntityInfo hands the whole tail "im_a a LEFT JOIN im_b b on b.id = a.bid" to buildEntity as the main entity. parseAlias splits that at the last space and strips spaces, which gives the entity name "im_aaLEFTJOINim_bbonb.id=" and the alias "a.bid". The single-entity branch then keeps "a.fbillno" and "b.fqty" as whole column names, because neither starts with "a.bid.". The parse succeeds, and the user gets a confusing error much later from the metadata lookup.

The simplest fix would be to lower-case the whole text in parseSqlInfo. I reject that. Select aliases become the final column names that getAllSelectCols returns and that buildColEntityMap and buildRepoColFullSrcColMap look up through the caller's colMap. Lower-casing them would silently change those keys for anyone using a mixed-case alias such as "matNum". Entity names and on columns would change as well. The keywords have to be found without regard to case while the text itself keeps its case.

So I give the parser a small case-insensitive keyword search. One method finds the first place at or after a start index where a keyword stands, using String.regionMatches with ignoreCase set. A second method splits the text on a keyword the same way. Every indexOf and split that works on a keyword goes through these methods: the select and from search in parse, the join test and the join split in parseEntityInfo, the on search, and the and split of the conditions. All of these constants are plain words padded with spaces, with no regex metacharacters. That means the regex-based split and my literal split agree on where matches fall, and they agree that matching continues after the end of each match.

The split method has to behave like String.split in the cases the parser already relies on. When there is no match, split returns the text as the single element, even when the text is empty. An empty condition text after " on " therefore still reaches parseAlljoinCols as one empty condition and fails with the existing "no = sign" message. Trailing empty parts are dropped, so a statement ending in " join " still yields only the main part, as it does now. A leading empty part is kept, as split keeps it for a non-zero-width match. I mirror all three behaviours so that lower-case input goes down exactly the same paths as before.

Join types need two changes. parseJoinType pads the part with spaces and looks for " inner ", " left ", " full " and " right ". Those searches now ignore case, while the returned type stays the lower-case literal "inner" or "left", and full or right joins still raise the same unsupported message. removeJoinTypeFlag then has to strip the word in whatever case it was written, or "a x LEFT" would leave "LEFT" behind as part of the entity text. The existing look-behind and look-ahead already limit removal to whole words bounded by spaces or the ends. Adding the inline (?i) flag at the front of that pattern is enough, and because joinType is always one of the two lower-case literals there is nothing to quote.

For the second example the new path gives this. The joinPart "im_a a LEFT JOIN im_b b on b.id = a.bid" splits into "im_a a LEFT" and "im_b b on b.id = a.bid". Part 0 yields type "left", is trimmed to "im_a a", and becomes the main entity with alias "a". Part 1 has no type word, so it gets "inner", which moveJoinType replaces with part 0's "left". The " on " search finds the condition, b is joined to a on "id" and "bid", and after renaming the two entities are t1 and t2 with select columns fbillno and fqty. The first example now finds select at 0 and " FROM " after the column list, and gives one entity im_saloutbill with column fbillno and alias billno.

Whole-word matching is unchanged, because it comes from the padding spaces and not from case. "im_JOINED" or "x.fLeftQty" still never matches a keyword. What does change is that a word which happens to be a keyword in another case now counts as one. A main table aliased "Left" before a join is now read as a left join, and the main entity then lacks an alias and fails with the existing missing-alias message. Such an alias was already unusable in lower case, so this only brings the other spellings in line with SQL's own reading.

Output does not change in character. buildSql still starts from the lower-case SELECT constant, and the join type stored on each EntityInfo is still one of the lower-case literals. The rebuilt SQL is probably fully lower-case in its keywords whatever the input case, assuming buildSqlPart writes the stored join type. Names, aliases and columns appear as they were typed.

Comments have to follow the code. The sqlInfo comment that demands lower-case keywords becomes false and is rewritten. The note on the keyword constants explains that they stay lower case and are compared ignoring case. The comments on the select and from search, the join test, the condition split, parseJoinType and removeJoinTypeFlag each say that the case of the keyword does not matter. The class header gains one sentence stating that keywords match in any case while everything else keeps its case.

Some things are deliberately left alone. Table alias prefixes in the select list and in on conditions are still compared case-sensitively through startsWith and map lookups. Whether "A.fbillno" should refer to alias "a" is a separate question about identifiers, not keywords. The order of the select and from search, the inner-before-left precedence, and every error message and key stay exactly as they are.

Existing callers are unaffected. The save validator, the example and the current tests write lower-case keywords, and for such text every keyword search returns the same index and every split the same parts as before. getAllSelectCols, buildColEntityMap, buildRepoColFullSrcColMap, checkQuery and buildColTree therefore see identical entity lists.

Tests should pin the new behaviour. An upper-case and a mixed-case version of the existing test statement, such as "SELECT ... From ... Left Join ... ON ... AND ...", should produce the same entities, aliases, join types, on columns and select columns as the lower-case version. A mixed-case select alias must come back from getAllSelectCols unchanged. A name containing "JOINED" must not be split. "RIGHT JOIN" and "Full join" must raise the unsupported message instead of being misparsed, and an upper-case statement with no from clause must still report the missing from keyword.

@@ -5,7 +5,8 @@
  * aliases to t1, t2 and so on, and clears the cached rebuilt SQL. The public methods then read
  * that shared list to rebuild the SQL, to map report columns to source columns or table aliases,
  * to build a column tree from entity metadata, and, in checkQuery, to check columns and run a test
- * query per entity.
+ * query per entity. Keywords are recognised in any letter case, while entity names, aliases and
+ * columns keep the case they are written in.
  */
 package kd.bplat.scmc.report.core;
 
@@ -32,13 +33,16 @@
  */
 public class RptSqlParser {
     /**
-     * Input text with carriage returns, line feeds and tabs turned into spaces; keyword matching
-     * is case-sensitive, so keywords must be written in lower case.
+     * Input text with carriage returns, line feeds and tabs turned into spaces. The text keeps the
+     * case it was written in; keywords are found in it without regard to case, so "SELECT",
+     * "Select" and "select" all match.
      */
     private String sqlInfo;
     /**
      * Keywords are padded with spaces so that they match only as whole words, e.g. " join " is not
-     * found inside a name like "im_joined".
+     * found inside a name like "im_joined". They are written in lower case and compared ignoring
+     * case through indexOfKeyword and splitByKeyword, so " JOIN " or " Join " in the text match
+     * as well.
      */
     private static final String SELECT = "select ", FROM = " from ", AND = " and ", ON = " on ",
             JOIN = " join ", INNER = " inner ", LEFT = " left ", RIGHT = " right ", FULL = " full ";
@@ -105,15 +109,15 @@
     // 入口
     private void parse() {
         // 查找select字符位置
-        int selectIdx = this.sqlInfo.indexOf(SELECT);
-        // Only the first "select " and the first " from " are used; the select list is the text
-        // between them.
+        int selectIdx = indexOfKeyword(this.sqlInfo, SELECT);
+        // Only the first "select " and the first " from " are used, in any letter case; the select
+        // list is the text between them.
         if (selectIdx < 0) {
             throw new KDBizException(
                     ResManager.loadKDString("缺少select关键字", "RptSqlParser_0", "mpscmm-mscommon-report"));
         }
         // 查找from字符位置
-        int fromIdx = this.sqlInfo.indexOf(FROM);
+        int fromIdx = indexOfKeyword(this.sqlInfo, FROM);
         if (fromIdx < 0) {
             throw new KDBizException(
                     ResManager.loadKDString("缺少from关键字", "RptSqlParser_1", "mpscmm-mscommon-report"));
@@ -228,8 +232,9 @@
     // 构造出实体对象
     private void parseEntityInfo(final String joinPart, List<EntityInfo> entityInfos,
             Map<String, EntityInfo> entityInfoMap) {
-        // Without " join " the whole text after " from " is read as the main entity.
-        if (joinPart.indexOf(JOIN) < 0) {
+        // Without " join " in any letter case the whole text after " from " is read as the main
+        // entity.
+        if (indexOfKeyword(joinPart, JOIN) < 0) {
             // 只有一张表
             EntityInfo info = buildEntity(joinPart, true);
             entityInfos.add(info);
@@ -237,7 +242,8 @@
             // The join type word ends the part before its join. For "a x left join b y on y.id =
             // x.bid" the parts are "a x left" and "b y on y.id = x.bid", so the type read from
             // part 0 belongs to part 1; moveJoinType later moves it there.
-            String[] joinParts = joinPart.split(JOIN);
+            // The split ignores the case of " join " and keeps each part in its written case.
+            String[] joinParts = splitByKeyword(joinPart, JOIN);
             String joinType = null, tempStr;
             EntityInfo info;
             for (int i = 0; i < joinParts.length; i++) {
@@ -251,7 +257,7 @@
                     }
                 } else {
                     // 查找条件字符位置
-                    int onIdx = tempStr.indexOf(ON);
+                    int onIdx = indexOfKeyword(tempStr, ON);
                     // onIdx <= 0 rejects both a missing " on " and one at the very start of the
                     // fragment.
                     if (onIdx <= 0) {
@@ -261,9 +267,9 @@
                     String entityInfoStr = tempStr.substring(0, onIdx);
                     info = buildEntity(entityInfoStr, false);
                     String fsInfo = tempStr.substring(onIdx + ON.length());
-                    // Conditions are split only on " and ", and each must be an equality handled
-                    // by parseAlljoinCols.
-                    String[] joinCols = fsInfo.split(AND);
+                    // Conditions are split only on " and ", in any letter case, and each must be
+                    // an equality handled by parseAlljoinCols.
+                    String[] joinCols = splitByKeyword(fsInfo, AND);
                     // The map holds only earlier entities at this point, because this entity is
                     // added after the call, so an on condition can refer only to a table that
                     // appears before it.
@@ -418,27 +424,73 @@
     // 移除join类型标识
     private String removeJoinTypeFlag(String joinType, String srcStr) {
         // Only the word itself goes, bounded by spaces or the ends as parseJoinType finds it, so a
-        // name such as "im_leftover" keeps its text.
-        return joinType == null ? srcStr : srcStr.replaceAll("(?<![^ ])" + joinType + "(?![^ ])", "");
-    }
-
-    /**
-     * Padding lets a type word at the very start or end of the part match. "inner" is checked
-     * before "left", a part with neither defaults to inner, and full and right joins are rejected.
+        // name such as "im_leftover" keeps its text. The word is removed in whatever case it is
+        // written, since parseJoinType finds "LEFT" or "Inner" as well.
+        return joinType == null ? srcStr
+                : srcStr.replaceAll("(?i)(?<![^ ])" + joinType + "(?![^ ])", "");
+    }
+
+    /**
+     * Padding lets a type word at the very start or end of the part match. Type words are found
+     * in any letter case, and the returned type is always lower case. "inner" is checked before
+     * "left", a part with neither defaults to inner, and full and right joins are rejected.
      */
     private String parseJoinType(String joinPart) {
         joinPart = ' ' + joinPart + ' ';
-        if (joinPart.indexOf(INNER) >= 0) {
+        if (indexOfKeyword(joinPart, INNER) >= 0) {
             return "inner";
-        } else if (joinPart.indexOf(LEFT) >= 0) {
+        } else if (indexOfKeyword(joinPart, LEFT) >= 0) {
             return "left";
-        } else if (joinPart.indexOf(FULL) >= 0 || joinPart.indexOf(RIGHT) >= 0) {
+        } else if (indexOfKeyword(joinPart, FULL) >= 0 || indexOfKeyword(joinPart, RIGHT) >= 0) {
             throw new KDBizException(
                     ResManager.loadKDString("不支持 full join 和 right join", "RptSqlParser_14",
                             "mpscmm-mscommon-report"));
         } else {
             return "inner";
         }
+    }
+
+    // 忽略大小写查找关键字位置
+    private int indexOfKeyword(String text, String keyword) {
+        return indexOfKeyword(text, keyword, 0);
+    }
+
+    /**
+     * Finds the first place at or after fromIdx where the keyword stands in the text, comparing
+     * letters without regard to case. Returns -1 when there is none, like String.indexOf.
+     */
+    private int indexOfKeyword(String text, String keyword, int fromIdx) {
+        int len = keyword.length(), last = text.length() - len;
+        for (int i = Math.max(fromIdx, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text at each place where the keyword stands, ignoring case, and keeps the parts
+     * in the case they are written in. Matching goes on after the end of each match. Like
+     * String.split, a text without a match comes back whole as the only part, a leading empty part
+     * is kept, and trailing empty parts are dropped.
+     */
+    private String[] splitByKeyword(String text, String keyword) {
+        List<String> parts = new ArrayList<>(8);
+        int start = 0, idx;
+        while ((idx = indexOfKeyword(text, keyword, start)) >= 0) {
+            parts.add(text.substring(start, idx));
+            start = idx + keyword.length();
+        }
+        if (parts.isEmpty()) {
+            return new String[] {text};
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[0]);
     }
 
     // 解析select部分
